The navigation helpers can't start a create or edit screen so that it reports back to the caller. The edit-share-book helper already takes a request code, and the share list passes one, but the code is dropped and the screen is opened with a plain start. The caller's result handler therefore never fires after an edit. The add-comment, share-book-with-book and add-group helpers have the same gap.

The wanted behaviour: a caller that passes a non-negative request code gets the result back. Every existing call keeps today's plain launch and transition unchanged.

Every helper here except `finish` and `toQuanziDetailActivity` builds an explicit Intent, puts any passed object under a fixed key, calls `startActivity` and then applies the open transition. That pattern never returns a result. This is most plainly wrong in `toEditShareBookActivity`. Its signature takes `int requestCode`, but the body never reads it and calls `activity.startActivity(intent)`. Its comment even says it starts the screen with startActivity. `ShareBookListActivity` calls it with `REQUEST_EDIT_SHARE`, so that screen almost certainly has an `onActivityResult` branch waiting for the code. That branch can never run, and the list probably stays stale after a book is edited.

Other screens reached from here also create or change data a caller may want to refresh. `toAddBookCommentActivity` opens the comment editor from the book detail screen. `toAddQuanziActivity` opens the group editor, both for a new group (callers pass null) and for an existing one from the group detail screen. `toShareBookActivity(Activity, LocalBook)` opens the share form for a specific book. None of them can be started for a result today. The feature is an optional request code on these launches, honoured in the one place that already accepts it.

All of these launches need the same step: start for a result or start plainly, then apply the transition. So I want that step in one private place. A static helper, `startWithOpenTransition(Activity, Intent, int)`, calls `startActivityForResult(intent, requestCode)` when the code is non-negative and `startActivity(intent)` otherwise. It then calls `overridePendingTransition` with the same two open animations the file already uses.

Android already treats a negative code passed to `startActivityForResult` as "no result". Even so, I branch explicitly so the negative path is literally today's `startActivity` call. That keeps the two-argument paths byte-for-byte the same in behaviour. It also keeps any test that looks for a plain started intent unaffected. The transition call stays right after the start call, which is what the file's own comment on `overridePendingTransition` requires.

I considered leaving the existing methods alone and adding separate `...ForResult` methods. That would copy the intent-building lines twice per screen, and the two copies could drift in extra keys. Instead, each existing two-argument method delegates to a new three-argument overload with `-1`, and only the three-argument version builds the intent. For `toEditShareBookActivity` the signature stays as it is; only its body switches to the helper. I also considered routing `toQuanziDetailActivity` through the helper. That method takes a plain Context and adds `FLAG_ACTIVITY_NEW_TASK`, and a result cannot come back across a new task anyway. So it stays as it is.

The overloads must not create ambiguity. `toAddQuanziActivity(getActivity(), null)` has two arguments, so it can only match `(Activity, DuShuGroup)`; the new `(Activity, DuShuGroup, int)` needs three. `toShareBookActivity(getActivity())` still matches the no-extra overload. The new `(Activity, LocalBook, int)` does not compete with it or with `(Activity, LocalBook)`. `toAddBookCommentActivity(BookDetailActivity.this, book)` resolves to the two-argument form as before. Existing callers all compile and behave exactly as today, with one exception. `ShareBookListActivity` now really receives its result, which is the point of the task.

Take a concrete case. Today `toEditShareBookActivity(activity, book, 3)` calls `startActivity`, so when the edit screen finishes, `onActivityResult` is never called with request code 3. Afterwards the same call runs `startActivityForResult(intent, 3)`, and code 3 comes back to the list. With `toAddQuanziActivity(activity, null)`, the present code calls `startActivity` with a null `"group"` extra. The new code delegates with `-1`, takes the negative branch, calls `startActivity` with the same null extra, and applies the same transition. Nothing changes for that caller.

Edge cases are few. A request code of 0 is non-negative, so it starts for a result, matching Android's own rule. If `REQUEST_EDIT_SHARE` were ever negative, the edit screen would still open plainly, as now. The extras and their keys stay exactly the same: `"book"`, `"localBook"` and `"group"`. Receiving screens read nothing new. The close side, `finish`, is untouched; it still only sets the close animation.

Several comments need updating to stay true. The `toEditShareBookActivity` comment must stop saying it uses startActivity and explain the request code instead. The `toShareBookActivity` comment currently says there are two overloads; it now has to describe three. The add-comment and add-group methods get short comments explaining the new parameter. The class header still holds: each helper still builds an explicit Intent, adds the extra, starts the screen and applies the open transition.

A test should pin down both branches, probably with the Robolectric shadow of the host activity. Calling `toEditShareBookActivity(host, book, 7)` should produce a next-started-activity-for-result whose request code is 7 and whose intent carries `"localBook"`. Calling `toAddQuanziActivity(host, null)` should produce a plain started intent for `AddQuanziActivity` with no for-result record. The existing share-book and share-list tests should pass unchanged, since the no-extra `toShareBookActivity` and `toShareBookListActivity` are not touched.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Starts the intent and applies the standard open transition. A non-negative requestCode
+     * starts it with startActivityForResult so the result comes back to the caller's
+     * onActivityResult; a negative one starts it with plain startActivity.
+     */
+    private static void startWithOpenTransition(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        activity.overridePendingTransition(R.anim.etool_activity_open_in_anim, R.anim.etool_activity_open_out_anim);
+    }
+
+    /**
      * Passes the group under key "group". toQuanziShareBookActivity and toQuanziDetailActivity
      * pass the same type under "quanzi", so each receiving screen reads its own key.
      */
@@ -38,24 +52,35 @@
     }
 
     /**
-     * The Book goes under key "book".
+     * The Book goes under key "book". Starts the screen with plain startActivity, so no result
+     * comes back.
      */
     public static void toAddBookCommentActivity(Activity activity, Book book) {
-        Intent intent = new Intent(activity, AddBookCommentActivity.class);
-        intent.putExtra("book", book);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.etool_activity_open_in_anim, R.anim.etool_activity_open_out_anim);
+        toAddBookCommentActivity(activity, book, -1);
     }
 
     /**
-     * Two overloads: one passes the LocalBook under "localBook", the other starts the screen with
-     * no extra.
+     * Same as above, but a non-negative requestCode starts the screen for a result so the caller
+     * can refresh its comments in onActivityResult.
+     */
+    public static void toAddBookCommentActivity(Activity activity, Book book, int requestCode) {
+        Intent intent = new Intent(activity, AddBookCommentActivity.class);
+        intent.putExtra("book", book);
+        startWithOpenTransition(activity, intent, requestCode);
+    }
+
+    /**
+     * Three overloads: two pass the LocalBook under "localBook", the last starts the screen with
+     * no extra. Passing a non-negative requestCode starts the screen for a result.
      */
     public static void toShareBookActivity(Activity activity, LocalBook localBook) {
+        toShareBookActivity(activity, localBook, -1);
+    }
+
+    public static void toShareBookActivity(Activity activity, LocalBook localBook, int requestCode) {
         Intent intent = new Intent(activity, ShareBookActivity.class);
         intent.putExtra("localBook", localBook);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.etool_activity_open_in_anim, R.anim.etool_activity_open_out_anim);
+        startWithOpenTransition(activity, intent, requestCode);
     }
 
     public static void toShareBookActivity(Activity activity) {
@@ -74,11 +99,17 @@
     }
 
     public static void toAddQuanziActivity(Activity activity, DuShuGroup quanzi) {
+        toAddQuanziActivity(activity, quanzi, -1);
+    }
+
+    /**
+     * Passes the group under key "group" (null when creating a new one). A non-negative
+     * requestCode starts the screen for a result so the caller can reload its groups.
+     */
+    public static void toAddQuanziActivity(Activity activity, DuShuGroup quanzi, int requestCode) {
         Intent intent = new Intent(activity, AddQuanziActivity.class);
         intent.putExtra("group", quanzi);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.etool_activity_open_in_anim, R.anim.etool_activity_open_out_anim);
-
+        startWithOpenTransition(activity, intent, requestCode);
     }
 
     public static void toFavorQuanziActivity(Activity activity) {
@@ -141,14 +172,14 @@
     }
 
     /**
-     * Passes the LocalBook under "localBook", the same key toShareBookActivity uses, and starts
-     * the screen with startActivity.
+     * Passes the LocalBook under "localBook", the same key toShareBookActivity uses. A
+     * non-negative requestCode starts the screen for a result; a negative one uses plain
+     * startActivity.
      */
     public static void toEditShareBookActivity(Activity activity, LocalBook localBook, int requestCode) {
         Intent intent = new Intent(activity, EditShareBookActivity.class);
         intent.putExtra("localBook", localBook);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.etool_activity_open_in_anim, R.anim.etool_activity_open_out_anim);
+        startWithOpenTransition(activity, intent, requestCode);
     }
 
     /**
